Turning the recommendation payload into User objects does more work per record than it needs to. It happens whenever a recommendation screen first asks for users. Every entry is split into all of its "|" fields, though only five of the first eight are read. Every name is then rebuilt one character at a time in a synchronized buffer, even when it holds no escapes at all. Please make this conversion cheaper per record. Results, the null result for a missing list, and the exceptions thrown for short records or bad escapes must stay exactly as they are.

When getUsers has nothing cached, stringToUsers walks v. It calls vs.split("\\|", -1) on each entry, builds a User from indexes 0, 6, 2, 3 and 7 in that order, and passes index 6 through decodeUnicode. Callers use the result to fill list views. One activity calls getUsers several times in a row, and the cache makes the later calls cheap. The first call still converts every record, and that conversion is where the cost is.

The split is the first waste. With the limit of -1 it produces a String for every field in the record, including the fields at 1, 4 and 5 that are never read and everything past the eighth field. It also produces the intermediate array. Only five substrings are needed. Scanning stops being useful once the pipe that ends field 7 has been found.

decodeUnicode is the second waste. It always allocates a StringBuffer, and every append on it is synchronized even though the buffer never leaves the method. It copies each plain character with its own append call. For a name with no backslash, the whole loop just rebuilds a string equal to its input.

For the fields, I plan to record where each of the first eight fields starts using indexOf('|'), in an int array allocated once per conversion and reused for every record. starts[i] is where field i begins and starts[i+1]-1 is where it ends. When a field runs to the end of the string, the next slot holds length plus one, so the same formula covers it. The scanner returns how many fields it found, capped at eight. A small accessor then takes the substring for a given index. A constant for the eight fields sits beside the cached users field. I also presize the ArrayList to v.size(), since every entry yields exactly one user.

I considered keeping split and simply reading fewer fields. That doesn't help, because split has already done the full work before any index is read. Using a precompiled Pattern would still create the whole array. Another option is to scan for the five needed fields straight into the setter calls. That would tie the order of the calls to the order of the fields. The calls happen to run 0, 6, 2, 3, 7, and that order matters for which exception wins, as I explain below. Recording the starts first and reading them in the existing order keeps that order untouched.

Behaviour on short records has to match exactly. Today a record with fewer than eight fields throws ArrayIndexOutOfBoundsException at the first index past the array. With five fields that happens at vsArray[6], before the name is decoded. With exactly seven fields the name is decoded and vsArray[7] throws. The accessor throws ArrayIndexOutOfBoundsException carrying the index whenever that index is not below the count. Because the accessors are called in the same order as before, a seven-field record with a malformed name escape still fails first with IllegalArgumentException from decodeUnicode, just as it does now. The exception type and the failing index are kept. Only the wording of the JVM's own index message may differ, and no caller parses it. A null entry in v still ends in a NullPointerException, now from indexOf instead of split.

Empty and trailing fields must count as split with -1 counts them. For "", no pipe is found, so the count is 1 and field 0 is substring(0, 0), the empty string, the same as the single "" that split returns. For "a|", the count is 2 and field 1 is substring(2, 2), again empty. A null v still returns null before any of this runs, and nothing is cached, so getUsers keeps retrying on later calls.

Here is an example: "1001|f|a.jpg|28|||Lina|170|x|y". The current code makes ten strings and an array. It then copies "Lina" character by character into a new buffer and produces a fresh "Lina". Under the new lines, the scan stops at the eighth pipe, only "1001", "a.jpg", "28", "Lina" and "170" are created, and the name string is returned as it came. The resulting User has the same id, image, age, name and height.

In decodeUnicode, the first change is a check up front: if indexOf('\\') finds nothing, return the argument itself. The decoded value is equal either way. The returned object may now be the input string, and since strings are immutable no caller can tell. The buffer becomes a StringBuilder of the same initial size. The second change is in the plain-character branch. Instead of appending only aChar, it finds the next backslash from x and appends theString from x-1 up to that point, or up to len if there is none, in one call. Then it jumps x forward. The escape branch is untouched. A trailing lone backslash still hits charAt past the end, and a non-hex digit after \u still throws the same IllegalArgumentException.

A second example shows the run copy: the name A\u00e9b, with a real backslash in the input. The old loop appends 'A', decodes é, and appends 'b' as three separate steps. The new loop appends the run "A" with one call, decodes é through the unchanged switch, and appends the run "b" with one call. Both give "Aéb". A name like "Ann\tMarie", with a literal backslash-t escape, still decodes the escape to a tab and copies the two runs around it in bulk.

Two comments need updating. The class header says stringToUsers splits each entry. The comment inside the loop describes split's regex and trailing-field behaviour. Both would become false, so I rewrite them to describe the field scan while keeping the promises about trailing empty fields and the exception for short records.

A test should pin down that records with 0 through 10 fields give the same User values, or the same exception type, as split with -1 would give on the same input. Cases should include empty fields, a trailing pipe and an empty entry. It should confirm that a seven-field record with a broken \u escape still throws IllegalArgumentException. Another check is that a record shorter than seven fields throws ArrayIndexOutOfBoundsException without decoding anything. For decodeUnicode, the checks are that a string without backslashes comes back equal to itself, and that mixed runs and escapes decode exactly as before. The existing test that feeds a three-entry subList through setV should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds k and a list v of "|"-separated strings, both filled by @Key. getUsers turns v into User
- * objects on first call through stringToUsers. That method splits each entry and unescapes the
- * name with decodeUnicode. The resulting list is cached in users, which parsing never sets.
+ * objects on first call through stringToUsers. That method locates only the fields it reads in
+ * each entry and unescapes the name with decodeUnicode, which hands back names without escapes
+ * unchanged. The resulting list is cached in users, which parsing never sets.
  */
 package com.brivonex.marriage.platform.model;
 
@@ -45,25 +46,31 @@
 
     private List<User> users;
 
+    // The highest field index read from a record is 7, so scanning stops after eight fields.
+    private static final int FIELDS_USED = 8;
+
     // Each entry is a "|"-separated record: id at 0, image at 2, age at 3, escaped name at 6, height at 7
     private List<User> stringToUsers(){
         // Stays null when v is null, so getUsers returns null rather than an empty list.
         List<User> user=null;
         if (v==null)
           return user;
-        user=new ArrayList<>();
+        user=new ArrayList<>(v.size());
+        // Field starts are reused across records; only the first eight fields are ever located.
+        int[] starts=new int[FIELDS_USED + 1];
         for (String vs:v){
-            // split takes a regex, so the pipe is escaped. Trailing empty fields are kept, and
-            // any record with fewer than eight fields throws ArrayIndexOutOfBoundsException.
-            String[] vsArray=vs.split("\\|", -1);
+            // Fields are found with indexOf and only the ones read are copied out. Trailing empty
+            // fields still count, and any record with fewer than eight fields throws
+            // ArrayIndexOutOfBoundsException at the same field an array index would.
+            int count=indexFields(vs, starts);
             User vu=new User();
-            vu.setId(vsArray[0]);
+            vu.setId(field(vs, starts, count, 0));
             // Only the name goes through decodeUnicode. The id, image, age and height are stored
-            // exactly as split.
-            vu.setUser_name(decodeUnicode(vsArray[6]));
-            vu.setImg(vsArray[2]);
-            vu.setAge(vsArray[3]);
-            vu.setHeight(vsArray[7]);;
+            // exactly as they stand between the pipes.
+            vu.setUser_name(decodeUnicode(field(vs, starts, count, 6)));
+            vu.setImg(field(vs, starts, count, 2));
+            vu.setAge(field(vs, starts, count, 3));
+            vu.setHeight(field(vs, starts, count, 7));;
             user.add(vu);
         }
         return user;
@@ -72,7 +79,10 @@
     public  String decodeUnicode(String theString) {
         char aChar;
         int len = theString.length();
-        StringBuffer outBuffer = new StringBuffer(len);
+        // A string without any backslash decodes to itself, so no copy is built.
+        if (theString.indexOf('\\') < 0)
+            return theString;
+        StringBuilder outBuffer = new StringBuilder(len);
         for (int x = 0; x < len; ) {
             aChar = theString.charAt(x++);
             if (aChar == '\\') {
@@ -132,9 +142,44 @@
                         aChar = '\f';
                     outBuffer.append(aChar);
                 }
-            } else
-                outBuffer.append(aChar);
+            } else {
+                // Copy this character and the rest of its plain run up to the next backslash
+                // in one append.
+                int next = theString.indexOf('\\', x);
+                if (next < 0)
+                    next = len;
+                outBuffer.append(theString, x - 1, next);
+                x = next;
+            }
         }
         return outBuffer.toString();
     }
+
+    // Records in starts where each of the first FIELDS_USED fields begins, so that field i ends
+    // at starts[i + 1] - 1, and returns how many fields were found, at most FIELDS_USED. A field
+    // running to the end of the record gets length + 1 as its following start.
+    private static int indexFields(String vs, int[] starts) {
+        int count = 0;
+        int from = 0;
+        starts[0] = 0;
+        while (count < FIELDS_USED) {
+            int pipe = vs.indexOf('|', from);
+            count++;
+            if (pipe < 0) {
+                starts[count] = vs.length() + 1;
+                return count;
+            }
+            starts[count] = pipe + 1;
+            from = pipe + 1;
+        }
+        return count;
+    }
+
+    // Returns field index of a record scanned by indexFields, throwing
+    // ArrayIndexOutOfBoundsException as an array index past the last field would.
+    private static String field(String vs, int[] starts, int count, int index) {
+        if (index >= count)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return vs.substring(starts[index], starts[index + 1] - 1);
+    }
 }
